The backup/restore progress bar can end up in the wrong state when an operation finishes quickly. If completion is reported before the animation thread has started, or between its full-bar check and its next step, the animation pulls the bar back down. It then climbs to 36 and stops with the "in progress" text showing and the panel's buttons disabled for good. Calling start again while an earlier animation is still running also leaves two threads stepping the same bar. Completion must always win over the animation, and a new start must replace any earlier run.

Today start stores the operation code and launches a thread. That thread resets the bar with setValue(0) and value = 0, then loops. At the top of each iteration it checks whether getValue() equals MAXVALUE, and only then calls setMaxValues and returns. Otherwise, while value is below setValue (36), it increments value, pushes it to the bar, writes the "process" status text, disables the panel's buttons and sleeps 20 ms. setMaxValues, called from some other thread when the real work ends, sets the bar to 40, writes the success text and enables the buttons.

The weakness is that the two sides share value, the bar's value and the panel state with no coordination at all. The only link between them is that full-bar check, and it holds only at the instant an iteration begins. Anything setMaxValues does after that check and before the step is simply overwritten.

The first failing case is a fast restore. If setMaxValues runs after start has launched the thread but before the thread has executed its first line, the bar shows 40 with the success text and enabled buttons. Then the thread starts, calls setValue(0), and climbs from 1 to 36. On every step it writes the process text and disables the buttons. When it reaches 36 it takes the else branch, sets 36 and breaks. The user is left with a bar at 36 of 40, a status that says the operation is still running, and buttons that nothing will ever enable again.

The second case is narrower but of the same kind. Say the bar is at 15 when an iteration checks for 40 and finds 15. setMaxValues then runs on the other thread and the bar reads 40. The animation thread goes on to value++ (16), setValue(16), the process text and setBtnEnable(false), and on the next iteration it sees 16, not 40. It runs on to 36 and stops in the same stuck state. The old code only behaves correctly when completion happens to land inside the 20 ms sleep or after the climb has already stopped at 36.

The third case is a second start while a first animation is alive. Going by the calls in ILocalGroupInterImpl, this happens when a backup and a restore are triggered close together. Both threads then increment the same value field, and the bar climbs twice as fast. The earlier thread can also write its own status text over the newer operation's text, since both read the shared operation field.

The fix I want is to make each animation step atomic with respect to completion and to restarts. I will add a private lock object, a run counter and a finished flag. start takes the lock and does four things: it records the operation, bumps the counter and remembers the new value as this run's id, clears finished, and resets value and the bar to 0. All of that now happens on the calling thread before the animation thread exists. So a setMaxValues that arrives after start returns can no longer be wiped by a late reset.

Inside the loop, each step takes the same lock. It first returns if its remembered id no longer matches the counter or if finished is set. Then it returns, after setting the bar to setValue, once value has reached setValue. Otherwise it does the increment, the bar update, the status text and the button disabling, all while holding the lock. The sleep stays outside the lock so that setMaxValues never waits for more than one step. setMaxValues takes the lock, sets finished, sets value and the bar to MAXVALUE, and writes the success text and enables the buttons. Because the check and the step sit under one lock, a completion either happens before the step, and then the step sees finished and quits, or after it, and then it has the last word.

I considered keeping the existing getValue() == MAXVALUE check and only moving the reset out of the thread. That closes the first case but not the second, because the window between reading the bar and writing it stays open. Reading the bar value is also a poor signal in itself: anything else that set the bar to 40 would count as completion. I also considered interrupting the old thread on a restart. The sleep's catch block only prints the stack trace and carries on, though, so an interrupt would not stop it. An id check costs nothing and does not depend on when the interrupt lands. With the finished flag, the old self-call to setMaxValues from the loop goes away, so completion now writes the success text once instead of possibly twice.

Holding the lock while calling panel.setStatusLbl and panel.setBtnEnable should be safe. Those methods are probably plain label and button setters that do not wait on another thread, and the existing code already calls them from the animation thread. If either one blocked on the event thread while the event thread was inside setMaxValues, there could be a lock wait. That still needs checking in the panel, but nothing in how the panel builds this bar suggests it.

Several edge cases need to stay right. setMaxValues before any start still shows the backup success text, because operation still defaults to 0. Calling start again after completion clears finished, so the bar animates normally from 0 to 36 under a fresh id. A start during an earlier run makes the old thread exit at its next step, and only the new run's text is shown. If the old thread is just then inside a step, the lock orders it before the new reset. Reading operation inside the step under the lock means a superseded run cannot print the other operation's text, because it fails the id check first. Any operation code other than 0 still selects the restore texts, as before.

The comments need mending. The class header should say that completion ends an animation still in progress and that a new start replaces the previous one. The loop comment that says the check for 40 ends the loop only when the bar is already full becomes false and has to be rewritten. The constructor comment about stopping at 36 still holds.

A test should pin down the three scenarios. First, call start(1) and then setMaxValues immediately. After waiting well past 36 steps of 20 ms, the bar must read 40, the panel must last have received the restore success text, and the buttons must be enabled. Second, call start(0), wait a few steps, call setMaxValues, and check the same final state with the backup text. Third, call start(0) and then start(1) right away, and check that the bar climbs at one step per 20 ms, ends at 36, and that the last status text is the restore process text. A stub panel that records calls in order makes all three easy to assert.

@@ -2,8 +2,9 @@
  * Animates a backup or restore progress bar from 0 toward 40 on a background thread and updates
  * the owning panel's status text and buttons. start climbs one step every 20 ms up to 36 and stops
  * there, disabling the panel's buttons. setMaxValues fills the bar to 40, shows the success text
- * and enables the buttons again. An operation code of 0 selects the backup texts, and any other
- * value selects the restore texts.
+ * and enables the buttons again; it also ends an animation still in progress, so a quick
+ * operation is never pulled back below full. A new start replaces any earlier run. An operation
+ * code of 0 selects the backup texts, and any other value selects the restore texts.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -33,6 +34,13 @@
 	private BackupAndRestorePanel panel = null;
 
 	private int operation = 0;
+
+	// Guards value, operation, runId, finished and every step of the animation.
+	private final Object lock = new Object();
+
+	private int runId = 0;
+
+	private boolean finished = false;
 	
 	private LanguageBean lb = CustomizeInit.getLanguageBean();
 	
@@ -65,50 +73,64 @@
 	 * 
 	 */
 	public void start(int operate) {
-		operation = operate;
+		final int myRun;
+		synchronized (lock) {
+			operation = operate;
+			runId++;
+			myRun = runId;
+			finished = false;
+			value = 0;
+			setValue(0);
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				setValue(0);
-				value = 0;
-				// At 20 ms per step, the climb from 0 to 36 takes about 0.7 s. The check for 40
-				// ends the loop only if the bar is already full when an iteration starts.
+				// At 20 ms per step, the climb from 0 to 36 takes about 0.7 s. Each step is checked
+				// and taken under the lock, so a finished operation or a newer start ends this run
+				// and nothing it does can pull a full bar back down.
 				while (true) {
-					if(getValue() == MAXVALUE){
-						setMaxValues();
-						return;
+					synchronized (lock) {
+						if (myRun != runId || finished) {
+							return;
+						}
+						if (value >= setValue) {
+							setValue(setValue);
+							return;
+						}
+						value++;
+						setValue(value);
+						if(operation == 0){
+							panel.setStatusLbl(lb.getBackup_Data_Process());
+						}else{
+							panel.setStatusLbl(lb.getRestore_Data_Process());
+						}
+						panel.setBtnEnable(false);
 					}
-					if (value < setValue) {
-							value++;
-							setValue(value);
-							if(operation == 0){
-								panel.setStatusLbl(lb.getBackup_Data_Process());
-							}else{
-								panel.setStatusLbl(lb.getRestore_Data_Process());
-							}
-							panel.setBtnEnable(false);
 						
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						setValue(setValue);
-						break;
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
 			}
 		}).start();
 	}
 	
+	/**
+	 * Marks the operation finished; a running animation stops at its next step.
+	 */
 	public void setMaxValues(){
-		setValue(MAXVALUE);
-		if(operation == 0){
-			panel.setStatusLbl(lb.getBackup_Data_Success());
-		}else{
-			panel.setStatusLbl(lb.getRestore_Data_Success());
+		synchronized (lock) {
+			finished = true;
+			value = MAXVALUE;
+			setValue(MAXVALUE);
+			if(operation == 0){
+				panel.setStatusLbl(lb.getBackup_Data_Success());
+			}else{
+				panel.setStatusLbl(lb.getRestore_Data_Success());
+			}
+			panel.setBtnEnable(true);
 		}
-		panel.setBtnEnable(true);
 	}
 
 	/**
